The identity check refuses a .gif with a message saying that JPG, PNG and JPEG images are accepted, but the settings tests only ever upload PNG pictures. If the form stopped taking either of the other two extensions, no upload case here would fail. Cover both, using real JPEG content rather than PNG bytes under another name. Also pin down that a refused file does not block the form: an accepted picture chosen afterwards must upload, and Submit must stop asking for the front of the ID. Every existing check stays as strict as it is now.

The refusal toast that the tests already assert reads "Please choose a JPG, PNG or JPEG image", so the form promises three extensions. The submission test uploads front.png plus padded copies of back.png and selfie.png, and the rules test offers a file named front.gif that must be refused. PNG is therefore accepted and GIF refused under test, while JPG and JPEG appear only in the wording of the message. A filter that dropped one of them by mistake would leave both tests green, although a user with an ordinary camera photo would be turned away.

Part of the cause is the picture helper. It takes a file name but always passes "png" to ImageIO.write, so the name and the content can disagree. Today picture("back.jpeg") produces a file called back.jpeg whose bytes start with the PNG signature. An upload test built on that file would cover the extension only, and if the server looks at content it would fail for the wrong reason. I want the extension in the name to choose the format, so that picture("back.jpeg") holds real JPEG bytes, starting FF D8, while picture("front.png") and picture("x.png") still get "png" and are written as before.

ImageIO accepts both "jpg" and "jpeg" as format names, and the image is TYPE_INT_RGB without alpha, which its JPEG writer can handle. So File.extension can be passed straight through without a mapping table. However, ImageIO.write returns false when no writer matches, and the helper ignores that result today. With a fixed "png" this hardly matters, but once the name decides the format, a typing mistake in a name would surface much later as a confusing upload failure. Asserting the result, with the name as the message, makes the helper fail where the mistake is.

The steps for choosing a picture are written out twice: tap id-card-sample.png, tap "Choose from album", then send the pick command with the path. The new cases would add two more copies, so I move these steps into a private helper that returns the screen right after the pick. I leave the 300 ms wait out of it on purpose. The refusal test reads its toast from the screen immediately after the pick, while the upload cases need to wait before they look for the stored picture, so each caller should decide that for itself.

I considered switching the names in the submission test to JPEG instead of adding a case. That would lose the PNG uploads, and it would also disturb the comment there, which relies on the back and selfie files being one and two bytes longer so that their base64 ends in "==" and "=". JPEG output has a different length, so that relation might not hold. A separate test with a user of its own leaves this coverage untouched.

The new test opens the form from "Not verified" and picks front.jpg, then back.jpeg. After each pick it checks that the refusal toast is absent, and after the wait it counts the images served from /files/, expecting 1 and then 2. Counting inside the loop matters, because a failure then shows which extension was refused. It relies on the first remaining sample being the next free slot, which the submission test already depends on when it uploads three pictures in a row. It leaves the other form fields empty, because the upload probably does not depend on them; the refusal toast is already reached without a country being chosen.

The refusal test can also say more. It currently stops once front.gif has produced the toast and no /files/ image. I continue from that screen: front.jpg is picked, the page must then contain "/files/", and Submit must not show "Please upload the front of your ID". Just before the GIF, with the text fields filled, the same tap does show that toast, so its absence demonstrates that the front slot is really filled. I do not assert what Submit asks for next, since its wording still has to be checked.

The existing assertions about the GIF, the three uploaded pictures and the refusal message all remain as they are. The picture cache is keyed by the full name, so front.jpg and front.png stay separate entries, and the two tests that use front.jpg share one file, which is harmless because neither modifies it. Only test code changes, so the app and the backend behave exactly as before.

@@ -289,11 +289,10 @@
         page = tapOn(tapOn(page, "Select date of birth"), "确定")
         // The back and selfie are one and two bytes longer, so their base64 ends in "==" and "=".
         val files = listOf(picture("front.png"), padded("back.png", 1), padded("selfie.png", 2))
-        // For each picture: open the upload sheet, choose the album, hand the host the file's
-        // path, then wait for the upload to finish.
+        // Each picture goes into the first slot still showing the sample; the wait lets its
+        // upload finish.
         for (file in files) {
-            page = tapOn(tapOn(page, "id-card-sample.png"), "Choose from album")
-            page = TextHost.command("pick " + file.path)
+            pickPicture(page, file)
             page = TextHost.command("wait 300")
         }
         // All three pictures must now show as images served from the backend's /files/ path.
@@ -319,6 +318,21 @@
         }
         // The server marks the audit status "1", which settings shows as "Under review".
         assertEquals("1", user.authAuditStatus)
+    }
+
+    @Test
+    fun identityCheckTakesJpgAndJpegPictures() {
+        logInNewUser("identityjpeg")
+        var page = tapOn(TestApp.open("/pages/wallet/settings/index"), "Not verified")
+        // The refusal toast names JPG and JPEG beside PNG, so both extensions must upload, each
+        // with real JPEG bytes behind it.
+        for ((index, name) in listOf("front.jpg", "back.jpeg").withIndex()) {
+            val picked = pickPicture(page, picture(name))
+            assertFalse(picked.contains("toast: Please choose a JPG, PNG or JPEG image"), picked)
+            page = TextHost.command("wait 300")
+            // One more slot shows an uploaded picture after each pick.
+            assertEquals(index + 1, Regex("image: http://localhost:\\d+/files/").findAll(page).count(), page)
+        }
     }
 
     @Test
@@ -415,10 +429,15 @@
         // PNG bytes under a .gif name, so the file differs from an accepted picture only in its
         // extension; it must be refused and never uploaded.
         val gif = File(Files.createTempDirectory("pictures").toFile(), "front.gif").apply { writeBytes(picture("x.png").readBytes()) }
-        tapOn(tapOn(page, "id-card-sample.png"), "Choose from album")
-        page = TextHost.command("pick " + gif.path)
+        page = pickPicture(page, gif)
         assertTrue(page.contains("toast: Please choose a JPG, PNG or JPEG image"), page)
         assertFalse(page.contains("/files/"), page)
+        // The refusal leaves the slot free: a JPG picked next fills it, so Submit no longer asks
+        // for the front picture.
+        pickPicture(page, picture("front.jpg"))
+        page = TextHost.command("wait 300")
+        assertTrue(page.contains("/files/"), page)
+        assertFalse(tapOn(page, "Submit").contains("toast: Please upload the front of your ID"))
     }
 
     @Test
@@ -481,12 +500,22 @@
         return TextHost.command("tap " + Regex("\\[(\\d+)]").find(line)!!.groupValues[1])
     }
 
-    // A small PNG picture in a folder of its own.
+    // Picks [file] from the album for the first slot still showing the sample; the screen right
+    // after the pick, before any upload has had time to finish.
+    private fun pickPicture(screen: String, file: File): String {
+        tapOn(tapOn(screen, "id-card-sample.png"), "Choose from album")
+        return TextHost.command("pick " + file.path)
+    }
+
+    // A small picture in a folder of its own, in the format its name's extension gives.
     private fun picture(name: String): File = pictures.getOrPut(name) {
         // Sets one pixel from the name's hash, cut to 24 bits of RGB, so pictures with different
         // names usually have different bytes.
         val image = BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, name.hashCode() and 0xffffff) }
-        File(Files.createTempDirectory("pictures").toFile(), name).also { ImageIO.write(image, "png", it) }
+        File(Files.createTempDirectory("pictures").toFile(), name).also {
+            // ImageIO.write returns false when it has no writer for the extension.
+            assertTrue(ImageIO.write(image, it.extension, it), name)
+        }
     }
 
     /**
